The helper tests pack form posting, bitmap fetching and ad binding into one method. The first failed assertion hides whether the rest still work, and if anything throws before the try block, the local server is never stopped. Coverage is also thin in the places where ordering and sizing matter. Form order is only checked for keys that are already sorted. Only one image size is tried. Only the nested zip entry is looked up. The HTTP helpers should each get their own test against a shared local server, and these gaps should be closed. No existing check may be dropped.

Right now `postFormFetchBitmapAndAdRequest` does four things in one method. It builds a PNG, starts an `HttpServer` on 127.0.0.1 with a `/form` echo context and an `/i.png` context, runs the `HttpUtil` assertions inside a try block, and then binds an `AdView` through `AdListener` once the server is stopped. Because it is one method, a failure in `postForm` reports nothing about `fetchBitmap` or the ad binding. A failure in `fetchBitmap` hides whether the banner still gets a request. The setup also sits outside the try: if `createContext` or `server.start()` throws, nothing stops the server. The try/finally only protects the assertions.

The coverage has gaps that the comments point at. The `postForm` comment says pairs go out "in insertion order". The only form used is `a=1` then `b=x`, and insertion order and key order are the same for those keys. An implementation that sorts the keys, or that copies the map into a `TreeMap`, would still produce `got&a=1&b=xPOST` and pass. The bitmap check uses one 7×5 image, so a helper that always decoded to a fixed size would be caught only if that size happened to differ from 7×5. In the zip case, only `b.xml` is looked up, and it sits under `dir/`. A plain top-level entry like `a.txt` is never read back.

I want the server lifecycle to move into `@Before` and `@After` methods with `server` and `base` as fields. `@After` runs whether the test passes or fails, so `stopServer` always calls `server.stop(0)`. The three concerns then become three tests: `postFormSendsPairsInOrder`, `fetchBitmapDecodesOrGivesNull` and `bindAdViewSetsRequest`. I considered keeping one method and only widening the try block to cover server creation. That would fix the leak but not the masking, and the masking is the bigger cost once more cases are added. The decode/zip test will also get a running server under this layout. That is cheap and does no harm, and it keeps the class comment ("the HTTP ones against a local server on 127.0.0.1") accurate.

For the images, I add a small `png(width, height)` helper that writes a `BufferedImage` of type `TYPE_INT_RGB` through `ImageIO` and returns the bytes. I also add `serve(path, body)`, which registers a context that answers 200 with those bytes. The existing `/i.png` handler already follows this exact pattern, so a second image is just one more call. `/form` keeps its own handler because it echoes the request body and method. The echo handler stays as it is: it builds `"got" + body + "\n" + method`, and the existing assertion depends on that.

The new form case uses a `LinkedHashMap` with `b=x`, `a=1`, `c=22` in that order. Under insertion order, the request body is `&b=x&a=1&c=22`. The server answers `got&b=x&a=1&c=22\nPOST`, and since the helper drops the newline, the expected value is `got&b=x&a=1&c=22POST`. A helper that sorted the keys would return `got&a=1&b=x&c=22POST` instead, so this case actually pins the ordering that the comment promises. I keep the values free of spaces and reserved characters. How `postForm` encodes those is not stated anywhere near this test, and guessing it would turn the test into a claim I can't ground.

I also add an empty-map call. With no pairs there is no leading `&`, the echoed body is empty, and the answer should be `got` followed by `POST`, which is `gotPOST`. This pins that an empty form still goes out as a POST and does not fall back to some other method. It probably holds, because the helper writes whatever body it builds. It is the one new expectation that rests on an inference and not on an existing comment, so it gets its own comment in the test.

In the bitmap test, the existing 7×5 assertions and the 404-gives-null assertion carry over unchanged. The unregistered `/none.png` still gets the server's default 404, because `@Before` registers only `/form`, `/i.png` and `/wide.png`. The new `/wide.png` is 12×3. Any width/height swap or fixed-size decode then shows up as a mismatch: 12 against 3, where the current 7×5 image would give 7 against 5. Robolectric already decodes the real dimensions of the 7×5 PNG, so a second PNG should decode the same way.

`bindAdViewSetsRequest` keeps the original construction from `RuntimeEnvironment.getApplication()`, the `bindAdView` call and the `assertNotNull(banner.getRequest())`. I keep `throws Exception` on it, just as the combined method had, because I don't want to assume what `bindAdView` declares.

In `decodeAndZipEntry`, I add a second `getStringFromZip` call for `a.txt` on a fresh `ByteArrayInputStream` over the same bytes. The first stream is probably consumed by the first lookup, so a new stream is needed. Under the "found by the end of its name" rule, `a.txt` matches only the first entry, since `dir/b.xml` does not end with it. The expected answer is `first`. This covers the top-level case next to the nested one.

The other changes follow from this. `org.junit.Before` and `org.junit.After` need imports. `ImageIO`, `BufferedImage`, `InetSocketAddress` and `ByteArrayOutputStream` are already imported and are still used by the new helpers. No production code is touched, and no existing assertion is removed or loosened: each one moves into one of the three methods or stays where it was. The class comment remains true as written.

@@ -22,6 +22,8 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,44 @@
 /** The helpers' public entries; the HTTP ones against a local server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+	private HttpServer server;
+	private String base;
+
+	@Before
+	public void startServer() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/form", ex -> {
+			// The server echoes the body and then the method, so one answer checks both.
+			byte[] body = ("got" + new String(ex.getRequestBody().readAllBytes()) + "\n" + ex.getRequestMethod()).getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		serve("/i.png", png(7, 5));
+		serve("/wide.png", png(12, 3));
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	private void serve(String path, byte[] body) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void decodeAndZipEntry() throws Exception {
 		// Numeric character references are decoded to their characters.
@@ -44,43 +84,43 @@
 		// The entry is found by the end of its name, so "dir/b.xml" matches "b.xml", and it is
 		// read as UTF-8.
 		assertEquals("second 米", httputility.Instance().getStringFromZip(new ByteArrayInputStream(out.toByteArray()), "b.xml"));
+		// A top-level entry is found too; "dir/b.xml" does not end with "a.txt".
+		assertEquals("first", httputility.Instance().getStringFromZip(new ByteArrayInputStream(out.toByteArray()), "a.txt"));
 	}
 
 	@Test
-	public void postFormFetchBitmapAndAdRequest() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/form", ex -> {
-			// The server echoes the body and then the method, so one answer checks both.
-			byte[] body = ("got" + new String(ex.getRequestBody().readAllBytes()) + "\n" + ex.getRequestMethod()).getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.createContext("/i.png", ex -> {
-			ex.sendResponseHeaders(200, png.size());
-			ex.getResponseBody().write(png.toByteArray());
-			ex.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			Map<String, String> form = new LinkedHashMap<String, String>();
-			form.put("a", "1");
-			form.put("b", "x");
-			// Each pair is sent with a leading "&" in insertion order. The newline before the
-			// method is not in the result.
-			assertEquals("got&a=1&b=xPOST", HttpUtil.postForm(base + "/form", form));
-			Bitmap icon = HttpUtil.fetchBitmap(base + "/i.png");
-			assertEquals(7, icon.getWidth());
-			assertEquals(5, icon.getHeight());
-			// A 404 gives null, not an exception.
-			assertNull(HttpUtil.fetchBitmap(base + "/none.png"));
-		} finally {
-			server.stop(0);
-		}
+	public void postFormSendsPairsInOrder() throws Exception {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		form.put("a", "1");
+		form.put("b", "x");
+		// Each pair is sent with a leading "&" in insertion order. The newline before the
+		// method is not in the result.
+		assertEquals("got&a=1&b=xPOST", HttpUtil.postForm(base + "/form", form));
+		Map<String, String> unsorted = new LinkedHashMap<String, String>();
+		unsorted.put("b", "x");
+		unsorted.put("a", "1");
+		unsorted.put("c", "22");
+		// The order is the map's own, not sorted by key.
+		assertEquals("got&b=x&a=1&c=22POST", HttpUtil.postForm(base + "/form", unsorted));
+		// With no pairs the body is empty, but the request is still a POST.
+		assertEquals("gotPOST", HttpUtil.postForm(base + "/form", new LinkedHashMap<String, String>()));
+	}
 
+	@Test
+	public void fetchBitmapDecodesOrGivesNull() throws Exception {
+		Bitmap icon = HttpUtil.fetchBitmap(base + "/i.png");
+		assertEquals(7, icon.getWidth());
+		assertEquals(5, icon.getHeight());
+		// The size comes from the image itself, with width and height kept apart.
+		Bitmap wide = HttpUtil.fetchBitmap(base + "/wide.png");
+		assertEquals(12, wide.getWidth());
+		assertEquals(3, wide.getHeight());
+		// A 404 gives null, not an exception.
+		assertNull(HttpUtil.fetchBitmap(base + "/none.png"));
+	}
+
+	@Test
+	public void bindAdViewSetsRequest() throws Exception {
 		AdView banner = new AdView(RuntimeEnvironment.getApplication());
 		new AdListener().bindAdView(banner);
 		// Binding sets a request on the banner.
